The verify-code countdown on the login screen is lost whenever the activity is recreated, for example on rotation or after the system restores it. The timer is cancelled on destroy, and the new instance starts with the button enabled and showing its default label. The user can then request another code right away, even though the previous one was sent seconds ago. The countdown should carry over recreation. It should keep running from where it really stands in time, so the button stays disabled until the original 60 seconds are up.

Today the verify-code button goes through a simple cycle. A tap in click disables it and asks the presenter to send a code. onCodeSent then creates a CountDownTimer of 1000 * 60 ms with 1000 ms ticks. Each tick writes the remaining seconds into the button, and onFinish restores the label, re-enables the button and sets countDownTimer back to null. showError relies on that null to decide whether it may re-enable the button. onDestroy cancels the timer so it does not touch a dead activity's views.

The gap appears on any recreation. Rotating the phone destroys the activity. onDestroy cancels the timer, and nothing records that a countdown was under way. The new instance starts with countDownTimer null. The button is probably in its layout default state, enabled and with the default text, because a Button does not freeze its text or enabled flag by default. The user sees a ready button mid-countdown and can fire a second send request straight away. The class comment promises the button stays disabled until the 60-second countdown ends, and that promise breaks the moment the screen turns.

The natural way to carry state across recreation is the saved instance Bundle. The question is what to store. Storing the remaining milliseconds is tempting, but it ignores the time that passes between saving and restoring. That gap is short for a rotation but can be long when the process is killed in the background and restored later. I want the countdown tied to real time, so I store a deadline instead. That is the SystemClock.elapsedRealtime() value at which the countdown ends. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. On restore, the remaining time is the deadline minus the current elapsedRealtime.

To have one place that knows how to run a countdown of a given length, I pull the timer construction out of onCodeSent into a private startCountDown(long millis). onCodeSent calls it with COUNTDOWN_MILLIS, a constant holding the same 1000 * 60 as before, so the fresh-send behaviour is unchanged: 60000 ms in 1000 ms ticks. The restore path calls it with whatever is left. startCountDown records countDownDeadline and disables the button itself, because a restored activity has not gone through click. It also cancels any timer that might already exist, so there are never two timers writing to the same button. onFinish additionally resets countDownDeadline to 0 next to the existing countDownTimer = null.

Saving happens in onSaveInstanceState and is written only when countDownTimer is non-null. A finished or never-started countdown then leaves no trace, and the restored button keeps its default enabled state. Restoring happens in onRestoreInstanceState rather than onCreate. onCreate calls setContentView after super.onCreate, and the view fields are filled by the generated binding, probably from the base class around that point. onRestoreInstanceState runs after onStart, when the bound views are certainly in place, and Android only calls it with a non-null Bundle. So I do not need an extra null check there.

Some edge cases need care. If the saved deadline is absent, getLong returns the default 0 and the method returns early. If the deadline has already passed by restore time, remaining is zero or negative and no timer starts. The button then stays enabled, which is the correct outcome because the 60 seconds are over. The odd case is a deadline far in the future. elapsedRealtime restarts at boot, so a Bundle from before a reboot would give a nonsense value, although saved instance state normally does not survive a reboot anyway. I clamp the remaining time with Math.min to COUNTDOWN_MILLIS, so no restore can ever leave the button locked for longer than one full countdown.

As an example, suppose a code is sent when elapsedRealtime is 100000. With the new lines, countDownDeadline becomes 160000 and the button shows 59s, 58s and so on. The user rotates at 120000. Today, the new instance shows the enabled button with the default label, and a tap sends another code. With the change, onSaveInstanceState stores 160000. If the restore runs at 120300, remaining is 39700. CountDownTimer fires onTick immediately with 39700, which shows "39s" since 39700 / 1000 is 39 in long division. onFinish runs at about 160000, just as it would have without the rotation. In a second example, a restore at 175000 gives a remaining of -15000. No timer starts and the button is usable.

showError keeps working as intended because it only looks at countDownTimer. After a restore that resumes the countdown, the timer is non-null, so a network failure reported through checkNetwork during the remaining seconds still leaves the button disabled. That matches what happens without recreation.

One case stays outside this change. If the activity is recreated while a send request is still in flight, the button was disabled by click but no countdown exists yet. Nothing is saved, so the new instance shows an enabled button. The presenter's callback also belongs to the old instance, which is a presenter lifecycle matter and not something the countdown state can fix. I leave it alone rather than pretending to solve it here.

onDestroy still cancels the timer, and that remains right. The old instance's timer must not keep writing to views that are gone, and the new instance builds its own timer from the saved deadline. Its comment needs a small update to say that the countdown is resumed from saved state rather than simply dropped. The class comment also needs a sentence saying the countdown survives recreation. The old inline comment in onCodeSent about 1000 * 60 moves with the timer construction and is reworded for a variable length.

For a test, Robolectric fits, since the activity is already built with Robolectric elsewhere in the tests. The test should call onCodeSent on a set-up activity and advance the clock by, say, 20 seconds. After recreate(), it should assert that the verify-code button is disabled and its text ends in "s" with a value of 40 or less. It should then advance past the deadline and assert that the button is enabled again with the default label. A second case should recreate after the countdown has finished and check that the button is enabled and no countdown resumes. A third should recreate without ever sending a code and check the same.

@@ -3,7 +3,9 @@
  * Button taps go through click. The presenter then calls back into onCodeSent, onLoginSuccess,
  * showLoading, showError and hideLoading. The verify-code button stays disabled from the send
  * request until a 60-second countdown ends, or until showError re-enables it while no countdown is
- * running. The view fields are filled in by LoginActivity_ViewBinding.
+ * running. A running countdown survives recreation of the activity: its end time is saved with the
+ * instance state and the countdown resumes with whatever time is left. The view fields are filled
+ * in by LoginActivity_ViewBinding.
  */
 package com.norvevo.tms.driver.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,15 @@
      */
     private CountDownTimer countDownTimer = null;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownDeadline = 0;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
     private LoginPresenter loginPresenter;
 
     @Override
@@ -89,8 +101,22 @@
     @Override
     public void onCodeSent() {
         hideLoading();
-        // 1000 * 60 = 60000 ms in 1000 ms ticks. A tick with 59000 ms left shows "59s".
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the verify-code countdown for the given number of milliseconds, keeping the button
+     * disabled until it ends. Used for a fresh send and for resuming after recreation.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        this.btnVerifyCode.setEnabled(false);
+        this.btnVerifyCode.setClickable(false);
+        // Ticks of 1000 ms. A tick with 59000 ms left shows "59s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnVerifyCode.setText(millisUntilFinished / 1000 + "s");
@@ -103,6 +129,7 @@
                 btnVerifyCode.setClickable(true);
                 // Cleared here so a later showError can re-enable the button.
                 countDownTimer = null;
+                countDownDeadline = 0;
             }
         };
         countDownTimer.start();
@@ -112,9 +139,31 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so the timer does not keep updating the button after the activity is
-        // destroyed.
+        // destroyed. A recreated activity resumes the countdown from the saved deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; without one the restored button keeps its default.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Never lock the button for longer than one full countdown, whatever the saved value.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
